The cloud album category grid has no way to show which category the user has picked. Every cell looks the same, and the adapter hands back nothing for a position: asking for the item at any position returns null, so the screen cannot read the chosen category back from the grid either. We want the grid to mark one chosen category, to let the screen set, read and clear that choice, and to return the real category for a position. Because the caller edits the category list in place, the choice must stay on the same category when the list is reordered, and it must vanish when that category is removed.

Right now the adapter only renders. `getView` inflates or recycles a cell, binds the cover through Glide and sets the title, and nothing in it depends on any state apart from the category at that position. `getItem` returns null for every position, so `AdapterView.getItemAtPosition` and anything built on it get nothing back. A screen that wants to highlight the category being browsed, or to ask which one that is, has nothing to call. It would have to keep its own index and somehow restyle cells it does not own.

The obvious shortcut is to store a selected position as an int and compare it with `position` in `getView`. The file warns against that itself. The comment in `getItemId` notes that the position doubles as the id and shifts whenever the list's order or contents change, and the header says the constructor keeps the caller's list by reference, so the caller's edits appear once the grid refreshes. An int index would quietly move the highlight to a different category as soon as the caller inserts or removes something in front of it. So I track the chosen `CategoriesEntity` object and find its position when it is asked for.

I match by reference (`==`) and not with `equals` or `indexOf`. I do not know whether `CategoriesEntity` overrides `equals`, and it probably does not. Two categories that happen to share the same fields should not both be highlighted either. Identity gives one clear rule. The choice follows the object while it stays in the list, and it ends when that object is no longer there. If the caller swaps in freshly built objects, for example after reloading from the cloud, the choice drops. That is the safe result: stale selection is worse than none, and the screen can select again.

The public surface is small. `setSelectedPosition(int)` takes a grid position, because that is what an item click listener receives, and stores whatever `getItem` returns for it. Since `getItem` now returns null for positions outside the list, passing any out-of-range value clears the choice. `clearSelection()` does exactly that with a named `NO_SELECTION` value of -1, which matches the platform's usual "no position" convention. `getSelectedPosition()` walks the list and returns the index whose element is the stored object, or `NO_SELECTION`. `getSelectedCategory()` returns the stored object only while that lookup finds it, so a removed category is never reported as chosen. Setting the choice calls `notifyDataSetChanged()` so the old and new cells redraw right away.

`getItem` changes from always null to the category at that position, still returning null for a null list or an out-of-range index. A caller can notice this. Anything that called `getItemAtPosition` on this grid used to get null and now gets the entity. The only known use of the adapter constructs it with `mContext` and `dynamicCategories`, which stays valid, and the constructor is untouched. I also update the header comment so it describes the chosen category alongside the by-reference list.

For the look, `getView` works out `selected` from `cat == selectedCategory` and applies it every time it binds, not only on the true branch. Cells are recycled through the holder stored in the tag, so a cell that was highlighted for one category must be reset when it is reused for another. The same concern already drives the Glide comment. The cell gets `setActivated(selected)`, so any background in the item layout that reacts to the activated state shows it. The layout probably does not have such a background yet, so I also embolden the title through its paint with `setFakeBoldText`. I chose that over `setTypeface` because it keeps whatever font the layout gives the title. The paint flag is set before `setText` so the text is measured with it, and then I invalidate the title so a cell whose text did not change still redraws.

Edge cases. Selecting with an empty or null list stores null and shows nothing highlighted. Calling `getSelectedPosition` when the list is null returns `NO_SELECTION` instead of throwing. Selecting the position that is already chosen simply keeps it. If the same object appears twice in the list, both cells are highlighted and `getSelectedPosition` reports the first index. I accept that rather than adding bookkeeping for a case the feed probably never produces.

Take an example with the list [A, B, C]. Today `getItem(1)` gives null and all three titles render plainly. With the new lines, `getItem(1)` gives B. After `setSelectedPosition(1)`, the B cell is activated with a bold title and `getSelectedPosition()` returns 1. If the caller then inserts D at the front and refreshes, the list is [D, A, B, C]. The bold cell is now at position 2, and `getSelectedPosition()` returns 2 where an int index would have wrongly pointed at A. If the caller then removes B, `getSelectedCategory()` returns null and `getSelectedPosition()` returns -1. `setSelectedPosition(7)` on a three-item list clears the choice.

A test should check these cases. `getItem` returns the entity in range and null outside it. The selection survives an insertion before it and is lost on removal. An out-of-range selection clears it. A recycled view bound for an unselected category comes back not activated and without fake bold.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of cloud album categories, where each cell shows a category's cover image and its
  * title. The constructor keeps the list it is given by reference, so changes the caller makes to
- * that list appear once the grid is refreshed.
+ * that list appear once the grid is refreshed. One category can be marked as chosen; its cell is
+ * activated and its title drawn bold, and the choice follows that category object through
+ * reorders of the list until the object is removed from it.
  */
 package com.quavidex.btsmartaudio.adapter;
 
@@ -28,6 +30,9 @@
   private Context context;
   LayoutInflater inflater = null;
   private List<CategoriesEntity> categories;
+  /** Position reported when no category is chosen. */
+  public static final int NO_SELECTION = -1;
+  private CategoriesEntity selectedCategory;
   public CategoryGridAdapter(Context context, List<CategoriesEntity> categoryList) {
     this.context = context;
     categories = categoryList;
@@ -50,7 +55,10 @@
 
   @Override
   public Object getItem(int position) {
-    return null;
+    if (categories == null || position < 0 || position >= categories.size()) {
+      return null;
+    }
+    return categories.get(position);
   }
 
   @Override
@@ -69,11 +77,46 @@
       holder = (CategoryViewHolder) convertView.getTag();
     }
     CategoriesEntity cat = categories.get(position);
+    // Applied on every bind, so a recycled cell drops the highlight of the category it showed before.
+    boolean selected = selectedCategory != null && cat == selectedCategory;
+    convertView.setActivated(selected);
       // Glide shows the logo until the cover URL loads, and it replaces any earlier load bound to
       // this recycled ImageView, so a reused cell never ends up with another category's cover.
       Glide.with(context).load(cat.getCover_url()).placeholder(R.drawable.logo).into(holder.cover);
+    holder.title.getPaint().setFakeBoldText(selected);
     holder.title.setText(cat.getTitle());
+    holder.title.invalidate();
     return convertView;
+  }
+
+  /**
+   * Marks the category at the given position as the chosen one. A position outside the list clears
+   * the choice. The choice is kept by category object, not by position.
+   */
+  public void setSelectedPosition(int position) {
+    selectedCategory = (CategoriesEntity) getItem(position);
+    notifyDataSetChanged();
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /** Current position of the chosen category, or NO_SELECTION if none is chosen or it left the list. */
+  public int getSelectedPosition() {
+    if (selectedCategory == null || categories == null) {
+      return NO_SELECTION;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categories.get(i) == selectedCategory) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
+  }
+
+  public CategoriesEntity getSelectedCategory() {
+    return getSelectedPosition() == NO_SELECTION ? null : selectedCategory;
   }
 
   static class CategoryViewHolder {
